The popup test's name promises that a popup needs an app with a name, a URL and a downloaded file, but a missing name or URL is never tried. The test also never checks what a launch opens. It should prove that a refused popup opens nothing and an accepted one carries the popup's app entry. Otherwise a launcher that ignores these conditions, or opens the wrong thing, still passes.

launchPopupNeedsAnUninstalledAppWithNameUrlAndDownloadedFile writes a series of popup files and only looks at the boolean from AdInsertManager.launchPopup. Its opening comment lists the conditions it tries: no file, a valid popup, an installed copy at the same version and at an older one, a missing APK, and unparsable text. A name or URL absent from an otherwise valid popup is never tried, even though the test name says both are required. A launchPopup that skipped those two checks would pass. The other gap is that a true result is never tied to a started activity, and a false one is never checked to have started nothing. A popup that is "refused" but still opens a screen would go unnoticed.

The wall-ad test already shows how a launch can be observed. launchPopup starts an activity whose "appInfo" extra is an `a`. The download test shows that `j()` on an `a` built from {"name":"game",...} gives "game". So after each accepted popup I read shadowOf(app).getNextStartedActivity() and require its appInfo to give "game" through j(). After each refused one I require getNextStartedActivity() to be null. I considered checking the component class instead. But this test has no evidence of which activity launchPopup opens, while the appInfo extra is already read this way in the wall test. The null check also matters for ordering. Robolectric queues started intents, so if the very first "no popup file" call started something, the later j() check would read the wrong intent. I therefore assert null right after that first refusal too.

For the new refusals I build two popups from the same fields as app1 but leave out one key each. One has package, version_code 2 and url but no name. The other has package, version_code 2 and name but no url. Both point at the existing, empty game.apk. By then the installed copy has versionCode 1, so the version condition is met. The only reason left to refuse each popup is the missing field, which keeps the conditions "tried one at a time" as the comment says. I extend that comment so its list stays complete.

As an example, take {"package":"com.example.game","version_code":2,"url":"http://127.0.0.1/g","file":"<apk>"} with version 1 installed. Today nothing probes it. With the new lines, launchPopup must return false and no activity may be queued. For the first valid popup, the current lines only require true. The new lines also require the queued intent's appInfo to give "game".

No existing assertion is dropped or loosened. Every current assertFalse and assertTrue stays in its place, and the checks on started activities are added beside them. The popup helper truncates the file, so each new popup fully replaces the last. The unparsable-text and missing-APK cases keep their order and gain only the null check.

@@ -175,29 +175,46 @@
 	@Test
 	public void launchPopupNeedsAnUninstalledAppWithNameUrlAndDownloadedFile() throws Exception {
 		// Conditions are tried one at a time: no file, then a valid popup, then an installed copy
-		// at the same version (refused) and an older one (accepted), then a missing APK and
-		// unparsable text.
+		// at the same version (refused) and an older one (accepted), then a missing APK,
+		// unparsable text, and popups lacking a name or a url. A refusal must start nothing and
+		// an acceptance must start a screen carrying the popup's app entry.
 		assertFalse(AdInsertManager.launchPopup(app)); // no popup file
+		assertNull(shadowOf(app).getNextStartedActivity());
 		File apk = new File(app.getFilesDir(), "game.apk");
 		// An empty APK file is enough, since only its existence is tested.
 		apk.createNewFile();
 		String app1 = "\"package\":\"com.example.game\",\"version_code\":2,\"name\":\"game\",\"url\":\"http://127.0.0.1/g\"";
 		popup("{" + app1 + ",\"file\":\"" + apk.getPath() + "\"}");
 		assertTrue(AdInsertManager.launchPopup(app));
+		assertEquals("game", ((a) shadowOf(app).getNextStartedActivity().getSerializableExtra("appInfo")).j());
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.game";
 		installed.versionCode = 2;
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		assertFalse(AdInsertManager.launchPopup(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		installed.versionCode = 1;
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		assertTrue(AdInsertManager.launchPopup(app));
+		assertEquals("game", ((a) shadowOf(app).getNextStartedActivity().getSerializableExtra("appInfo")).j());
 
 		popup("{" + app1 + ",\"file\":\"" + apk.getPath() + ".missing\"}");
 		assertFalse(AdInsertManager.launchPopup(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		popup("not json");
 		assertFalse(AdInsertManager.launchPopup(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The installed copy is still older and the APK exists, so only the missing field can
+		// cause these refusals.
+		String file = ",\"file\":\"" + apk.getPath() + "\"}";
+		popup("{\"package\":\"com.example.game\",\"version_code\":2,\"url\":\"http://127.0.0.1/g\"" + file);
+		assertFalse(AdInsertManager.launchPopup(app)); // no name
+		assertNull(shadowOf(app).getNextStartedActivity());
+		popup("{\"package\":\"com.example.game\",\"version_code\":2,\"name\":\"game\"" + file);
+		assertFalse(AdInsertManager.launchPopup(app)); // no url
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void popup(String json) throws Exception {
